A count statistic is a running total, so the useful question for a monitoring consumer is usually how much it grew since the last look and how fast. Today a node built from a live statistic overwrites its count on every refresh and keeps nothing else. Callers cannot even read the count without building an XML string or a data object. A node should be able to report the current count, the growth since the previous refresh and that growth per second. A counter that drops back, for example after a server restart, must not give a negative growth.

The node has two lives. Built from a `Statistic`, it copies the count from the wrapped `CountStatistic` each time `populate` runs, because `m_populated` is only set by the value constructor and the guard `!m_populated && _statistic != null` therefore lets every call through. Built from explicit values, it keeps the count it was given and ignores `populate`. In both cases the only count the node holds is `m_count`. Each refresh replaces the old value outright, and `toXML` and `toObject` render whatever stands there now.

That is the gap. A J2EE count statistic is cumulative: a request counter at 100 000 says very little, while "600 more than thirty seconds ago" is what a dashboard or threshold wants. Because the node throws away the previous read, every consumer that wants a change has to keep its own copy of the last count and sample time, keyed to the node somehow. The node is the one object that sees each read in order, so it is the right place to remember the one before. The node also has no way to read the count at all, short of parsing `toXML` output or going through `toObject`, so a plain accessor belongs to the same feature.

My plan is to keep, next to `m_count`, the count and sample time of the read before the current one, plus two flags. `m_sampled` says populate has read the statistic at least once since construction or the last `clear`. `m_hasPrevious` says there are two reads to compare. Inside the existing guarded block in `populate`, I capture `m_count` and `getLastSampleTime()` before `super.populate()` runs. After the cast and `getCount()` succeed, I move those captured values into the previous-read fields, but only if an earlier read existed. The superclass `populate` probably refreshes the sample time from the wrapped statistic. That is why the time has to be taken before calling it and the current time read afterwards.

Order matters for failure. The cast can throw `ClassCastException` when the wrapped statistic is not a `CountStatistic`. The history fields are only touched after the new count has been read successfully. A failed refresh therefore leaves the previous comparison as it was, and it does not pair a stale count with a fresh sample time.

I considered exposing the change through the existing outputs instead: a `<Delta>` element in `toXML`, or an extra value on the `CountStatisticData` that `toObject` builds. I am not doing either. The XML shape is something downstream parsers very likely depend on. `CountStatisticData` is a class elsewhere whose setters I should not assume beyond `setCount`. Accessors on the node add what is missing without changing any existing rendering. So `toXML` and `toObject` produce exactly what they produce now. I only extend the `toObject` comment to say the change is not carried over.

The accessors are `getCount`, `hasCountDelta`, `getCountDelta` and `getCountRate`. The delta is `m_count - m_previousCount` when the counter grew or held steady. When the new count is lower than the previous one, the counter has been reset, and subtracting would give a negative number that reads as nonsense. In that case I take the new count itself as the growth since the reset. It may undercount slightly, since growth between the last read and the reset is lost, but it never reports a negative value. The rate divides the delta by the elapsed sample time in milliseconds and scales to seconds through a `MILLIS_PER_SECOND` constant of 1000.0.

Edge cases for the rate: before two reads exist, both the delta and the rate return 0, and `hasCountDelta` lets a caller tell "no change" from "not known yet". If the sample time did not advance between two refreshes, the elapsed time is zero or negative. This can happen when the underlying statistic was not resampled. Dividing would give infinity or a negative rate, so the rate is 0 in that case. The delta is still reported, because a real change in count with an unchanged timestamp is still a change.

Consider a statistic-backed node refreshed twice. First the statistic shows count 100 with sample time 10000. Second it shows 160 with sample time 40000. Today the node holds 160 after the second call and nothing else. With the new fields, `hasCountDelta` is false after the first call and both accessors return 0. After the second call the delta is 160 − 100 = 60, the elapsed time is 30000 ms, and the rate is 60 × 1000.0 / 30000 = 2.0 per second. Now suppose a third refresh shows count 25 at sample time 70000 because the server restarted. The delta becomes 25 rather than −135, and the rate is 25 × 1000.0 / 30000, about 0.83 per second.

`clear` needs to change along with this. It already zeroes `m_count`. If the history survived, the next populate would compare the fresh count against the 0 that `clear` left behind, or against a pre-clear read, and report a bogus jump. So `clear` also drops the previous count, previous sample time and both flags. The next comparison then needs two fresh reads. It still leaves `m_populated` alone, so the header comment's statement that clear does not reset the populated flag stays true. I reword that sentence to mention the history as well.

Value-constructed nodes never enter the guarded block, so they never gain a previous read. `hasCountDelta` stays false for them, and `getCount` simply returns the constructor's count. The comment on `m_populated` now says that such nodes never report a change. The class header gains a sentence describing the remembered previous read. No existing constructor signature, method signature or output changes. The construction of a node from a statistic elsewhere in the package keeps compiling and behaves as before.

One assumption to check when reviewing: I take `getLastSampleTime()` to return a millisecond timestamp as a long, which matches how `toObject` passes it into the data object and how the value constructor takes it. The `StatisticNode` superclass probably does not define a `getCount` of its own. If it did, this accessor would override it, and that should be confirmed.

A test should pin down several things. There should be no delta after a single populate. The delta and rate after two populates with growing counts should match the worked example above. A lower count on a later read should be treated as a reset and give the new count as the delta. A zero elapsed time should give a rate of 0 while the delta is still reported. After `clear`, `hasCountDelta` should be false again until two more reads happen. A value-constructed node should never report a delta. A wrapped statistic of the wrong type should throw from populate and leave an earlier delta untouched.

This keeps the feature inside the node's own job of tracking one count statistic over time. It makes the node useful to rate-based consumers without changing any format other parts of the program consume.

@@ -2,8 +2,9 @@
  * Wraps a J2EE CountStatistic. A node either reads the count from a live Statistic when populate
  * runs, or takes the count directly in its value constructor, which marks it populated. The copied
  * count is what toXML renders and what toObject copies into a CountStatisticData, so a
- * Statistic-backed node reports 0 until populate has run. clear resets the count but not the
- * populated flag.
+ * Statistic-backed node reports 0 until populate has run. Across populate calls a Statistic-backed
+ * node also remembers the read before the current one, so callers can ask how much the count grew
+ * and how fast. clear resets the count and that history but not the populated flag.
  */
 package com.ibm.tivoli.itcam.toolkit.jmxe.generic;
 
@@ -31,9 +32,22 @@
 	private long m_count;
 	/**
 	 * Only the value constructor sets this to true, so a node built from a Statistic re-reads the
-	 * count on every populate call.
+	 * count on every populate call. Nodes built from explicit values are never re-read and so never
+	 * report a change in the count.
 	 */
 	private boolean m_populated;
+	
+	private static final double MILLIS_PER_SECOND = 1000.0;
+	
+	/** True once populate has read the statistic since construction or the last clear. */
+	private boolean m_sampled;
+	
+	/** True once two reads exist, so the previous count and sample time describe a real read. */
+	private boolean m_hasPrevious;
+	
+	private long m_previousCount;
+	
+	private long m_previousSampleTime;
 	
 	public CountStatisticNode( Statistic statistic )
 	{
@@ -59,10 +73,22 @@
 		// Nodes built from explicit values, and nodes with no statistic, keep their current count.
 		if (!m_populated && _statistic != null)
 		{
+			// Keep the current read before it is replaced, so the change can be reported.
+			long previousCount = m_count;
+			long previousSampleTime = getLastSampleTime();
+			
 			super.populate();
 		
 			// Throws ClassCastException if the wrapped statistic is not a CountStatistic.
 			m_count = ((CountStatistic)_statistic).getCount();
+			
+			if (m_sampled)
+			{
+				m_previousCount = previousCount;
+				m_previousSampleTime = previousSampleTime;
+				m_hasPrevious = true;
+			}
+			m_sampled = true;
 		}
 		
 		if (traceLogger.isLogging(LogLevel.DEBUG_MAX)) traceLogger.exit(LogLevel.DEBUG_MAX, this, method);
@@ -73,6 +99,11 @@
 		super.clear();
 		
 		m_count = 0;
+		
+		m_sampled = false;
+		m_hasPrevious = false;
+		m_previousCount = 0;
+		m_previousSampleTime = 0;
 	}
 	
 	/**
@@ -102,7 +133,8 @@
 	
 	/**
 	 * Copies the name, times, unit and id from the node, plus the count as it stands now; the
-	 * description is not carried over.
+	 * description is not carried over. The change since the previous populate is not carried over
+	 * either; read it from the node.
 	 */
 	public JmxData toObject()
 	{
@@ -118,6 +150,63 @@
 		return cntStatistic;
 	}
 	
+	/**
+	 * Returns the count copied by the last populate, or the count given to the value constructor.
+	 */
+	public long getCount()
+	{
+		return m_count;
+	}
+	
+	/**
+	 * Returns true once populate has read the statistic at least twice since construction or the
+	 * last clear, so that getCountDelta and getCountRate compare two real reads.
+	 */
+	public boolean hasCountDelta()
+	{
+		return m_hasPrevious;
+	}
+	
+	/**
+	 * Returns how much the count grew between the previous populate and the last one. A count lower
+	 * than the previous one means the counter was reset, and the new count is taken as the growth
+	 * since that reset. Returns 0 until hasCountDelta is true.
+	 */
+	public long getCountDelta()
+	{
+		if (!m_hasPrevious)
+		{
+			return 0;
+		}
+		
+		if (m_count < m_previousCount)
+		{
+			return m_count;
+		}
+		
+		return m_count - m_previousCount;
+	}
+	
+	/**
+	 * Returns getCountDelta per second of sample time between the previous and the last populate.
+	 * Returns 0 until hasCountDelta is true, or when the sample time did not advance.
+	 */
+	public double getCountRate()
+	{
+		if (!m_hasPrevious)
+		{
+			return 0.0;
+		}
+		
+		long elapsed = getLastSampleTime() - m_previousSampleTime;
+		if (elapsed <= 0)
+		{
+			return 0.0;
+		}
+		
+		return getCountDelta() * MILLIS_PER_SECOND / elapsed;
+	}
+	
 	public String toString()
 	{
 		return null;
